The real-name tests stop at the first sign of success. The minor's path waits for result 27 and the tip dialog. It never checks that the account is now recorded as verified, that the listener heard exactly one onSuccess, or that the result was reported only once. The adult's path does not check for a duplicate result 27 either. Nothing covers the other side of the pay case: once a player is verified, pay should go straight to the order request and not open the check again. These cases should be covered so regressions in either path are caught.

The adult test already asserts fcm 1, the success toast, a heard list of exactly one onSuccess, and that the notice is gone. What it never asserts is how often result 27 reached the game. It waits with GameActivity.calls.contains("onRealNameResult 27"), which holds just as well if the result is reported twice. The file already has a helper for this, count, which uses Collections.frequency. Its comment says it exists so that a result reported twice fails an expected count of 1. The empty-fields test uses it for results 28 and 40, but the success path never does. I want a single assertEquals(1, count("onRealNameResult 27")) right after the toast check in the adult test.

The minor's test is thinner. After the submit it waits for result 27, reads the realNameNoAdultDialog text, and waits for the socket to reopen. It asserts nothing about the account or the listener. A minor who passes the check is still verified. The test for a verified minor's tips builds such a player by setting fcm to 1 without the adult flag, so the minor's real-name result should also leave fcm at 1. The same listener is used, so heard should be exactly one onSuccess. I add those two assertions and the count of result 27 after the wait, before the tip dialog is read. If the minor branch took a different route and dropped the listener or called it twice, the test would now say so.

The minor's test also counts socket opens with an inline Collections.frequency(server.getLog(), ...), both for the mark and inside the final waitFor. The same call is written out twice. I add a small logCount helper next to waitForLog and use it in both places. It stays private and sits beside waitForLog, which reads the same server log. The existing count helper is static and reads GameActivity.calls, so it can't take this role without changing what it counts. A second small helper keeps the two sources apart. The comment above the mark still describes what it does, so it stays as it is.

The largest gap is pay. payByAnUnverifiedPlayerOpensTheCheckFirst proves that an unverified player's pay opens the check and sends no op=get_oi. The converse has no test: a verified player's pay should reach the order request with no check in between. Without it, a regression that opened the check on every pay would go unnoticed, because the existing test only looks at the unverified case. I add a test that signs in, runs the socket service, and passes the check with the adult ID used elsewhere, 110101199001011234. It waits for result 27 and confirms fcm is 1. Then it takes a log mark, calls pay with PayTest.params(6) as the other pay test does, and waits for asked(mark, "op=get_oi") to become true.

After the order request is seen, the new test asserts that no authenticationDialog fragment is found. This depends on the check dialog being dismissed on success, as the notice already is in the adult test. That is probably the case, but I still have to check it when the test first runs. It also asserts that result 27 was still reported once. A pay that reopened and re-ran the check would likely report it again.

Here is an example. Suppose a bug reports the minor's result twice, so calls holds "onRealNameResult 27" twice. Today the minor test passes, because contains is true and nothing else looks. With the new lines, count returns 2 and assertEquals(1, ...) fails. Suppose instead a verified player's pay reopened the check. asked(mark, "op=get_oi") would stay false, the waitFor would time out, and the new test would fail. Today no test fails in that case.

On edge cases: logCount is called inside a lambda with the captured opened, which stays effectively final, so the waitFor in the minor test keeps the same meaning. The new pay test takes its mark after the real-name exchange. The setFcm request and any socket lines from that step therefore can't satisfy the get_oi check, the same way the unverified pay test marks before it acts.

Nothing outside the file changes. StandInServer, HostTest's helpers (asked, shown, view, waitFor), and PayTest.params are used only as they are already used here. No existing assertion is loosened or removed. The note at the top of the file already describes how results are read, and that still holds.

@@ -58,6 +58,11 @@
         waitFor(() -> server.getLog().contains(line));
     }
 
+    /** Counts exact matches of a line in the server log. */
+    private int logCount(String line) {
+        return Collections.frequency(server.getLog(), line);
+    }
+
     /**
      * Counts exact matches, so a result reported twice fails an expected count of 1.
      */
@@ -107,6 +112,7 @@
 
         assertEquals(1, server.findAccount(a.uname).fcm);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("onRealNameResult 27"));
         assertEquals(Collections.singletonList("onSuccess"), heard);
         assertNull(game.getFragmentManager().findFragmentByTag("authenticationNoticeDialog"));
         // The adult's socket is closed by the real-name event the game hands back (code 1005).
@@ -119,14 +125,18 @@
         StandInServer.Account a = signIn(0);
         runSocketService();
         // Counts the socket opens so far; the minor's result must bring at least one more.
-        int opened = Collections.frequency(server.getLog(), "socket open for uid " + a.uid);
+        int opened = logCount("socket open for uid " + a.uid);
 
         submit(openCheck(), "李四", "110101201501011234");
         waitFor(() -> GameActivity.calls.contains("onRealNameResult 27"));
+        // A minor is verified too: fcm 1, onSuccess heard once, result 27 reported once.
+        assertEquals(1, server.findAccount(a.uname).fcm);
+        assertEquals(Collections.singletonList("onSuccess"), heard);
+        assertEquals(1, count("onRealNameResult 27"));
         DialogFragment tip = shown(game, "realNameNoAdultDialog");
         String seen = texts(tip.getDialog().getWindow().getDecorView());
         assertTrue(seen, seen.contains("[您是未成年人，游戏时间将受到防沉迷限制]"));
-        waitFor(() -> Collections.frequency(server.getLog(), "socket open for uid " + a.uid) > opened);
+        waitFor(() -> logCount("socket open for uid " + a.uid) > opened);
     }
 
     @Test
@@ -175,6 +185,23 @@
         assertFalse(asked(mark, "op=get_oi"));
         submit(check, "张三", "110101199001011234");
         waitFor(() -> GameActivity.calls.contains("onRealNameResult 27"));
+    }
+
+    @Test
+    public void payByAVerifiedPlayerGoesStraightToTheOrder() {
+        startGame();
+        StandInServer.Account a = signIn(0);
+        runSocketService();
+        submit(openCheck(), "张三", "110101199001011234");
+        waitFor(() -> GameActivity.calls.contains("onRealNameResult 27"));
+        assertEquals(1, server.findAccount(a.uname).fcm);
+
+        // Once verified, pay asks for the order (op=get_oi) and opens no check.
+        int mark = server.getLog().size();
+        API.getInstance().pay(game, PayTest.params(6));
+        waitFor(() -> asked(mark, "op=get_oi"));
+        assertNull(game.getFragmentManager().findFragmentByTag("authenticationDialog"));
+        assertEquals(1, count("onRealNameResult 27"));
     }
 
     @Test
